The stop-order list loses its expanded row every time it reloads. The first page is fetched on every resume, so a user who opens an order, visits another screen and comes back finds it collapsed, and the adapter's `expandPosition` still points at the old index, which may now belong to a different order.

The order the user left open should be open again after a reload, wherever it now sits. If it arrives only with a later page, it should open then. This should also survive the activity being recreated. An order that has left the list should be forgotten.

The list keeps its expansion state in two places. Each `ProfitAndLossData` row carries `isOpened`, and the adapter carries `expandPosition`. The click listener keeps them in step, because it writes both whenever a row is tapped. The refresh path does not. It assigns `it.list` to `datas` and calls `adapter.setNewData(datas)`, and neither step deals with which row was open.

After a refresh the rows are new objects, and they probably arrive with `isOpened` false, because that flag describes the screen and not the order. The user's open row is therefore lost. At the same time `expandPosition` keeps the number from the last tap, so the two records of the same fact disagree.

This happens often, because the fetch runs from `onResume` and not only when the user pulls to refresh. The comment there says that `onCreate` does not load, so every return to this screen replaces the rows. Opening an order, leaving the screen and coming back to check the result is an ordinary use of it, and that is when the row closes.

Take ten rows with order X open at position 3. While the user is away, a new order appears at the top, so X comes back at position 4. Under the present lines `expandPosition` stays 3, which is now a different order, and no line sets `isOpened` on X. With the new lines X is looked up in the new `datas`, found at 4, marked open, and `expandPosition` becomes 4 before `setNewData` runs.

The tempting small fix is to read `expandPosition` before the refresh and open the same index afterwards. In the example above that opens the wrong order, which is worse than opening none. Keeping a reference to the old row object does not help either, because the refresh brings different objects. What has to be remembered is the identity of the order, so I store a key built from the row's own fields.

I build the key from `subjectId`, `direction` and `type`. These describe which order it is, and they should not change when its price is edited, so the row can be recognised after a visit to the modify screen. I am inferring that one fund unit has at most one enabled order for each combination, and that still has to be checked. If two rows did share a key, the first one would open, and still only one row would be open.

Pagination is the less obvious case. A refresh brings only the first page, so an order opened further down is missing from it even though it still exists. If I forgot the key as soon as the first page lacked it, such an order would never reopen. The key therefore stays while more pages may follow, and the load-more path looks for it again after appending.

Suppose X sits at position 12 and the user returns. The first page holds ten rows, X is not among them, `expandPosition` becomes -1 and the key is kept. The user scrolls, and a page of four rows arrives at offset 10. Today those rows are simply appended closed. With the new lines X is found at 12 and marked open before the adapter is told about the insertion, so its row is bound already expanded.

The key must not live forever, though. An order that was triggered or cancelled is gone from the list, and holding its key could open an unrelated later order with the same three fields. The load-more code already treats a page of fewer than 10 items as the last one, and I apply the same rule to the first page. When the last page is in and the order is still missing, the key is cleared. An empty first page is also short, so it clears the key too.

Since that bound is now needed in two places, I give the 10 a name, `PAGE_SIZE`, rather than repeat the literal. The comparison stays strictly less than, so a page of exactly 10 still ends with `finishLoadmore` and a page of 9 still ends with `finishLoadmoreWithNoMoreData`.

Load-more must not override a choice the user has just made. If the remembered order is absent from the first page and the user opens another row, the tap replaces the key, and `expandPosition` is no longer -1. The append path searches only when `expandPosition` is -1, so it leaves that row alone. Closing a row sets the key to null, and no row's key equals null, so a deliberate collapse also survives the next reload.

Both the tap and the reload now need to set one row open and all others closed, so I put that in one helper, `showExpanded`, which takes a position or -1. The listener then decides only whether the tap opens or closes. On a closing tap the helper clears `isOpened` on every row instead of only the tapped one, which gives the same result because at most one row is open. The listener still calls `notifyDataSetChanged` afterwards.

Recreation needs one more step, because the key is a field and dies with the activity. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the first fetch that `onResume` starts. As the key is a plain string, nothing about `ProfitAndLossData` has to be saved. The existing `TransactionFragmentTest` builds this activity through `setup()` with only launch extras, so the bundle is null there, and the safe call leaves the key null as on any first launch.

A test should pin down the moved row first: open an order, deliver a first page where it sits one position lower, and check that only that row has `isOpened` true and that `expandPosition` matches its index. Further cases should cover an order that returns only with the second page, one missing from a short last page and then forgotten, a row the user closed before the reload, and a recreated activity. A row opened between the refresh and the next page should also stay the open one.

@@ -48,10 +48,25 @@
     // offset for the next page.
     private var datas = arrayListOf<ProfitAndLossData>()
 
+    // Key of the order the user left open, as built by orderKey, or null when there is none. Every
+    // refresh replaces the rows and may move them, so the open order is remembered by identity and
+    // not by position. It may name an order whose page is not loaded yet.
+    private var expandedKey: String? = null
+
+    private companion object {
+        // Number of rows in a full page. A shorter page is the last one.
+        const val PAGE_SIZE = 10
+
+        // Saved state entry that holds expandedKey.
+        const val STATE_EXPANDED_KEY = "state_expanded_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stop_order_notrigger)
         unitId = intent.getIntExtra("extra_fund_unit_id", -1)
+        // The first load happens in onResume, so the key is in place before any row arrives.
+        expandedKey = savedInstanceState?.getString(STATE_EXPANDED_KEY)
         adapter = TransactionStopOrderNoTriggerAdapter()
         rv_no_trigger.layoutManager = LinearLayoutManager(this)
         rv_no_trigger.addItemDecoration(DividerItemDecoration(this))
@@ -73,6 +88,9 @@
                     // datas is replaced before the null check, so an empty first page leaves datas
                     // empty and a later failure then shows the error view.
                     datas = it.list
+                    // Runs before setNewData so that the rows are first drawn with the remembered
+                    // order open and expandPosition already matches the new list.
+                    reopenExpandedOrder(datas.size < PAGE_SIZE)
                     adapter.setNewData(datas)
                     smart.finishRefresh()
                     if (it.list != null && !it.list.isEmpty()) {
@@ -97,13 +115,19 @@
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeListInfoResp({
-                    // A page with fewer than 10 items is the last one
-                    if (it.list.size < 10) {
+                    // A page with fewer than PAGE_SIZE items is the last one
+                    val isLastPage = it.list.size < PAGE_SIZE
+                    if (isLastPage) {
                         smart.finishLoadmoreWithNoMoreData()
                     } else {
                         smart.finishLoadmore()
                     }
                     datas.addAll(it.list)
+                    // With no row open, the remembered order may be in the page just appended. A
+                    // row that is already open is left alone.
+                    if (adapter.expandPosition == -1) {
+                        reopenExpandedOrder(isLastPage)
+                    }
                     loadService.showSuccess()
                     // Insertion starts at offset, which is the size datas had before the append.
                     // For example, with 10 rows shown and a page of 4 returned, items 10 to 13 are
@@ -127,12 +151,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position) as ProfitAndLossData
             if (data.isOpened) {
-                adapter.expandPosition = -1
-                data.isOpened = false
+                expandedKey = null
+                showExpanded(-1)
             } else {
-                datas.forEach { it.isOpened = false }
-                adapter.expandPosition = position
-                data.isOpened = true
+                expandedKey = orderKey(data)
+                showExpanded(position)
             }
             adapter.notifyDataSetChanged()
         }
@@ -189,6 +212,38 @@
                 })
     }
 
+    // Identifies an order across reloads. The price is left out, so an order keeps its key after
+    // it has been modified.
+    private fun orderKey(data: ProfitAndLossData): String {
+        return "${data.subjectId}|${data.direction}|${data.type}"
+    }
+
+    // Marks the row at position as the only open one, or closes all rows when position is -1. The
+    // caller notifies the adapter.
+    private fun showExpanded(position: Int) {
+        datas.forEach { it.isOpened = false }
+        if (position != -1) {
+            datas[position].isOpened = true
+        }
+        adapter.expandPosition = position
+    }
+
+    // Opens the remembered order if it is among the loaded rows, and otherwise closes all rows.
+    // While more pages may follow, a missing order stays remembered so that a later page can open
+    // it. Once the last page is in, a missing order has left the list and is forgotten.
+    private fun reopenExpandedOrder(isLastPage: Boolean) {
+        val position = datas.indexOfFirst { orderKey(it) == expandedKey }
+        showExpanded(position)
+        if (position == -1 && isLastPage) {
+            expandedKey = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_EXPANDED_KEY, expandedKey)
+    }
+
     override fun onResume() {
         super.onResume()
         // onCreate does not load, so this is also the first fetch. It also refreshes the list
